The offline handling on the orders screen leaves the screen blurred after the connection comes back. When the network is lost or pending, a "no connection" dialog is shown and the activity's root view is blurred. When connectivity returns, the dialog is dismissed but the blur stays over the whole screen. Repeated offline events can also pile up blurred layers, for example after the user closes the dialog while still offline. The blur should be lifted whenever the connection returns, and there should never be more than one blurred layer, so the screen is usable once online.

The network case of `onChanged` has two halves. For any state other than `NetworkState.LOST` and `NetworkState.PENDING`, it looks up the fragment tagged "wolt_offline_dialog" in the parent fragment manager. If that fragment is a `NoConnectionDialogFragment`, it calls `dismiss()`. For LOST or PENDING, when the fragment is added and the manager's state is not saved, it shows a new dialog under that tag if none is found. It then calls `Blurry.with(context).radius(25).sampling(2).async().animate(500).onto(woltOrdersFragment.activity.binding.root)`.

The two halves are not symmetric. Going offline does two things, a dialog and a blurred layer on the activity root. Coming back online undoes only one of them. Nothing in the connected branch touches the root view, so the layer that `onto` placed there outlives the dialog. Dismissing the dialog does not remove the layer either, because the layer sits in the activity's root, not inside the dialog. The result is that after a short outage the orders screen stays blurred with no dialog on top of it. This lasts until the activity is rebuilt.

There is a second symptom with the same cause. The tag lookup only stops a second dialog while the first one is still attached. If the user closes the dialog by hand while the state is still LOST, the lookup comes back empty on the next LOST or PENDING emission. The code then shows a fresh dialog and blurs onto the root a second time, on top of the earlier blur. Each such round adds one more blurred layer.

Take a LOST emission followed by a connected one. Today the first shows the dialog and adds one blurred layer. The second dismisses the dialog and leaves the layer, so the final screen is blurred and has no dialog. After the change, the second emission dismisses the dialog and also removes the layer, so the screen is back to normal. Now take LOST, the user closes the dialog, then PENDING. Today the root ends up with two blurred layers and a new dialog. After the change, the old layer is removed before the new blur is applied, so the root carries exactly one.

Blurry offers a static `Blurry.delete`, and the file already depends on that library. The layer that `onto` adds carries the library's own tag. `delete` takes the same kind of root that `onto` takes, finds the tagged layer in it and removes it. When no layer is present it should simply do nothing, though that is worth confirming against the library. So I can pass it the same `woltOrdersFragment.activity.binding.root` expression the offline branch already hands to `onto`. No new type or import is needed. I wrap the call in a small private static helper on the observer. The removal is needed from two places, and the helper gives the intent a name. It stays private, so the public shape of `VenueStatusObserver` is unchanged. The constructor and the three `new VenueStatusObserver(this, (byte) n)` registrations in `WoltOrdersFragment` keep working as they are.

One alternative is to lift the blur only inside the `instanceof NoConnectionDialogFragment` check, next to `dismiss()`. That would miss exactly the case where the user already closed the dialog and the blur stayed behind. So the removal goes after that check and runs on every connected emission, whether or not a dialog is found. Another alternative is to have the dialog clear the blur in its own dismiss callback. That lives in another class and would also clear the blur when the user closes the dialog while still offline. The current design seems to keep the screen blurred in that case on purpose, so I leave that behaviour alone and keep the fix inside this observer.

For the stacking problem, I could try to stop the second blur from being applied at all. But the only signal available is the dialog tag, and by then it is already empty. Removing any existing layer right before blurring again is simpler and holds regardless of how the earlier dialog went away. The new blur still uses the same radius, sampling, async mode and 500 ms animation. Only the leftover layer is cleared first, and only in the branch where a new dialog is actually shown. When the state is saved or a dialog is still present, nothing is removed, so an existing offline blur stays in place.

Reaching the connected branch already requires `getParentFragmentManager()` to succeed, which only happens while the fragment is attached. The observers are registered against the view lifecycle owner, so they only run while the view exists. I therefore expect `woltOrdersFragment.activity` to be set whenever the helper runs, as the offline branch already assumes. I add no extra guard for it. This should be checked if the `activity` field can be cleared before the view is destroyed.

The blur is applied asynchronously. If a connected emission arrives before the async blur has been attached, `delete` finds nothing. The layer then appears afterwards and stays until the next connected emission. That window is short and is not made worse by this change, so I accept it and do not add bookkeeping to track pending blurs.

The file header comment describes the network handling. It currently says only that showing the dialog blurs the root, so I extend it to say that a returning connection lifts the blur. The comment above the connected branch is updated in the same way. A new comment before the blur call also mentions that any earlier layer is removed first.

A test should drive the observer with kind 1 through LOST and then a connected state, and assert that the root no longer holds the library's blurred layer. A second case should go LOST, remove the dialog by hand, then PENDING, and assert that the root holds exactly one blurred layer and one dialog under "wolt_offline_dialog". A third case should emit a connected state with no prior blur and check that nothing throws and the root's children are unchanged. The loading and venue-data kinds are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Updates parts of the orders screen from observed values, with kind deciding how onChanged reads
  * its argument. Kind 0 treats it as a loading flag, kind 1 as a network state, and any other kind
  * as venue data. The loading flag shows or hides a container and a loading view together. Network
- * changes dismiss or show an offline dialog found by a fixed tag, and showing it also blurs the
- * activity's root view. Venue data restyles the control that opens or closes the venue.
+ * changes dismiss or show an offline dialog found by a fixed tag. Showing it also blurs the
+ * activity's root view, and a return of the connection lifts that blur again. Venue data restyles
+ * the control that opens or closes the venue.
  */
 package unnamed;
 
@@ -50,13 +51,16 @@
                 NetworkState networkState = (NetworkState) obj;
                 if (networkState != null) {
                     WoltOrdersFragment woltOrdersFragment = this.screen;
-                    // Any state other than LOST and PENDING counts as connected and dismisses an
-                    // open offline dialog.
+                    // Any state other than LOST and PENDING counts as connected, dismisses an
+                    // open offline dialog and lifts the blur that showing it left on the root.
                     if (networkState != NetworkState.LOST && networkState != NetworkState.PENDING) {
                         Fragment dialog = woltOrdersFragment.getParentFragmentManager().findFragmentByTag("wolt_offline_dialog");
                         if (dialog instanceof NoConnectionDialogFragment) {
                             ((NoConnectionDialogFragment) dialog).dismiss();
                         }
+                        // The blur is lifted even when no dialog is found, since the dialog may
+                        // have been closed by hand while the blur stayed behind on the root.
+                        removeOfflineBlur(woltOrdersFragment);
                     } else if (woltOrdersFragment.isAdded()) {
                         // Showing the dialog needs an attached fragment and a manager whose state
                         // is not yet saved. When the state is saved, the show is skipped.
@@ -70,6 +74,9 @@
                         if (!stateSaved && woltOrdersFragment.getParentFragmentManager().findFragmentByTag("wolt_offline_dialog") == null) {
                             new NoConnectionDialogFragment().show(woltOrdersFragment.getParentFragmentManager(), "wolt_offline_dialog");
                             Context context = woltOrdersFragment.requireContext();
+                            // A blur left from an earlier offline dialog is removed first, so the
+                            // root never carries more than one blurred layer.
+                            removeOfflineBlur(woltOrdersFragment);
                             // The blur runs asynchronously onto the activity root, with radius 25,
                             // sampling 2 and a 500 ms animation.
                             Blurry.with(context).radius(25).sampling(2).async().animate(500).onto(woltOrdersFragment.activity.binding.root);
@@ -105,4 +112,10 @@
                 return;
         }
     }
+
+    // Removes the blurred layer that an offline event placed on the activity root. The layer
+    // carries the blur library's own tag, which is how delete finds it on the same root.
+    private static void removeOfflineBlur(WoltOrdersFragment woltOrdersFragment) {
+        Blurry.delete(woltOrdersFragment.activity.binding.root);
+    }
 }
